The case-tolerant field lookup drifts away from the type's real field set. Replacing the fields with setFields keeps every switched-case name from the earlier set, so lookups can still return fields that no longer belong to the type. The filtered property descriptor list is frozen at its first computation and ignores fields added afterwards. A field with an empty name makes addFieldDesc throw after the field has already been stored. Reads of the index also bypass the lock that writes use. The case-tolerant view should always reflect exactly the current fields.

This type description adds one thing on top of the Axis base class: tolerance for a flipped first letter in property names. It does this with two pieces of derived state. The first is caseSwitchedFields, a map from the switched-case name of each field to its FieldDesc. The second is propertyDescriptors, the bean property list filtered down to properties that getFieldByName can resolve. Both are derived from the field set, but neither is kept in step with it.

The index is the clearest case. setFields hands the new array to the superclass, which replaces its fields, and then only adds entries to caseSwitchedFields. The comment there admits that earlier entries are never cleared. Say a type first gets setFields with a field named amount and later setFields with a field named total. The index then holds Amount mapped to the old amount descriptor and Total mapped to total. getFieldByName("Amount") finds nothing in the superclass for the exact name, then finds the stale amount descriptor in the index and returns it, even though that field no longer belongs to the type. A serializer that trusts this result would read or write a property the type no longer declares.

The cached descriptor list is stale in the other direction. getPropertyDescriptors fills propertyDescriptors once and returns the same array from then on, and the field comment says that later fields do not change it. Helper code that builds the descriptor calls the constructor and then adds fields one by one. If anything asks for the descriptors partway through, the list is frozen without the properties added after that point. Take a descriptor with only amount, queried once, and then given total through addFieldDesc. Today getPropertyDescriptors still returns only the amount property. It should return both, provided the bean has both properties.

Empty names are a third gap. switchCase calls charAt(0), and its comment says this fails on an empty string. addFieldDesc calls super.addFieldDesc first and only then calls switchCase. A field with an empty name is therefore stored by the superclass, and then the call throws StringIndexOutOfBoundsException. The caller sees a failure, yet the field is in place. getFieldByName("") fails the same way in its last fallback, because the superclass finds nothing and the name is handed to switchCase.

The last gap is locking. Writes to caseSwitchedFields synchronize on the map, as its comment says, but the get in getFieldByName does not. A plain HashMap read during a concurrent put is not safe, so the documented locking is only half applied.

My fix puts everything derived from the fields under the one monitor that already exists, the caseSwitchedFields map. setFields clears the index inside that lock and re-indexes only the new array. A null array still counts as no fields, so the index ends up empty. addFieldDesc indexes the one new field. Both clear propertyDescriptors inside the same lock, so the next getPropertyDescriptors call recomputes the list against the current fields. getPropertyDescriptors itself takes the lock for its check, its computation and its return. getFieldByName takes the lock around its read of the index.

I considered rebuilding the index inside setFields from whatever the superclass reports as its fields after the call. Re-indexing newFields gives the same result, because the superclass has just been given exactly that array. It also needs no base-class accessor that the class does not use yet. The base lookup can search parent types, but the index never covered parents, so nothing is lost by this choice.

For the descriptor cache, I thought about keeping the list and patching it when a field is added. The filter depends on getFieldByName with all its fallbacks, and setFields can remove fields as well as add them, so patching would mean duplicating that logic. Dropping the cached array and recomputing lazily is simpler. It is also correct, because the filter is cheap next to the bean introspection the superclass already caches.

The ordering needs care. The superclass changes its fields before our lock is taken, so a getPropertyDescriptors call can run in the gap between the two. That call may cache a list built against the new superclass fields but the old index. This does no harm, because the writer then takes the lock, fixes the index and clears the cache. Any computation that starts after that sees consistent state. Since the computation runs entirely under the lock, it cannot straddle the invalidation. Calling getFieldByName from inside getPropertyDescriptors re-enters the same monitor, which Java allows.

For empty names I use a small helper that indexes a single field and skips names that are null or empty. Switching the case of an empty name would only give the same empty name, so an index entry would add nothing. switchCase changes so that an empty name comes back unchanged instead of throwing, and its comment changes to match. As a result, addFieldDesc with an empty-named field no longer throws after storing it. getFieldByName("") returns whatever the superclass returns, probably null, instead of throwing. A field whose getFieldName is null could only reach the index through a misuse the superclass probably rejects. Today switchCase already turns a null name into a null key, so skipping it changes nothing useful.

Callers see a few differences. After setFields, names that only belonged to the replaced set stop resolving through the index. getPropertyDescriptors picks up fields added after its first call. Empty field names no longer cause an exception. The rest stays the same: the exact-name lookup still comes first, then the index, then the switched-case lookup in the superclass. The filter still keeps only properties that resolve to a field. getFieldNameForElement is untouched. The constructors do not change, so the code that builds these descriptors with the one-argument constructor and then adds fields works as before.

Several comments have to change because they would become false. These are the class header, the two field comments, the setFields comment about entries not being cleared, and the switchCase comment about empty names. The header should say that the index and the filtered list follow the current fields.

A test should check four things. The first is that setFields with amount, then setFields with total, leaves getFieldByName("Amount") returning null for a bean that has no parent fields, while getFieldByName("Total") still returns the total descriptor. The second is that getPropertyDescriptors called before and after an addFieldDesc reflects the added property. The third is that addFieldDesc with an empty name returns normally and getFieldByName("") does not throw. The fourth is that setFields(null) leaves the index empty.

@@ -4,7 +4,8 @@
  * letter's case switched. getFieldByName falls back to that index and then to a switched-case
  * lookup. getPropertyDescriptors keeps only bean properties that resolve to a field this way, and
  * getFieldNameForElement maps an element name to its lower-case-first property when only that one
- * exists.
+ * exists. The switched-case index and the filtered property list always follow the current fields:
+ * setFields replaces the index and every field change drops the cached property list.
  */
 package mellano.awsi.ser;
 
@@ -21,13 +22,14 @@
 public class AWSITypeDesc extends TypeDesc
 {
     /**
-     * Filled on the first getPropertyDescriptors call and reused afterwards; fields added later do
-     * not change it.
+     * Filled on the first getPropertyDescriptors call and reused until the fields change through
+     * setFields or addFieldDesc, which reset it to null. Reads and writes synchronize on
+     * caseSwitchedFields.
      */
     protected BeanPropertyDescriptor[] propertyDescriptors = null;
     /**
      * Maps a switched-case name to its FieldDesc, so field "amount" is stored under "Amount".
-     * Writes synchronize on the map itself.
+     * It mirrors the current fields only. Reads and writes synchronize on the map itself.
      */
     protected HashMap caseSwitchedFields = new HashMap();
 
@@ -44,25 +46,30 @@
     @Override
     public BeanPropertyDescriptor[] getPropertyDescriptors()
     {
-        if (propertyDescriptors == null)
+        synchronized(caseSwitchedFields)
         {
-            // A property is kept only when getFieldByName, including its case fallbacks, finds a
-            // FieldDesc for it.
-            BeanPropertyDescriptor[] pds = super.getPropertyDescriptors();
-            ArrayList apds = new ArrayList();
-            for (int i = 0; i < pds.length; i++)
+            if (propertyDescriptors == null)
             {
-                String propName = pds[i].getName();
-                Object field = getFieldByName(propName);
-                if (field != null)
+                // A property is kept only when getFieldByName, including its case fallbacks, finds
+                // a FieldDesc for it. The lock keeps a field change from slipping in between the
+                // computation and the cache reset done by setFields and addFieldDesc.
+                BeanPropertyDescriptor[] pds = super.getPropertyDescriptors();
+                ArrayList apds = new ArrayList();
+                for (int i = 0; i < pds.length; i++)
                 {
-                    apds.add(pds[i]);
+                    String propName = pds[i].getName();
+                    Object field = getFieldByName(propName);
+                    if (field != null)
+                    {
+                        apds.add(pds[i]);
+                    }
                 }
+                BeanPropertyDescriptor[] filtered = new BeanPropertyDescriptor[apds.size()];
+                apds.toArray(filtered);
+                propertyDescriptors = filtered;
             }
-            propertyDescriptors = new BeanPropertyDescriptor[apds.size()];
-            apds.toArray(propertyDescriptors);
+            return propertyDescriptors;
         }
-        return propertyDescriptors;
     }
 
     @Override
@@ -94,15 +101,16 @@
         super.setFields(newFields);
         synchronized(caseSwitchedFields)
         {
-            // A null array counts as no fields. Entries added by earlier calls stay in the index
-            // and are not cleared.
+            // The new array replaces the fields, so the index is rebuilt from it alone and names
+            // that only belonged to an earlier set stop resolving. A null array counts as no
+            // fields and leaves the index empty.
+            caseSwitchedFields.clear();
             int newFieldslen = (newFields == null ? 0 : newFields.length);
             for (int i = 0; i < newFieldslen; i++)
             {
-                FieldDesc newField = newFields[i];
-                String name = switchCase(newField.getFieldName());
-                caseSwitchedFields.put(name, newField);
+                indexField(newFields[i]);
             }
+            propertyDescriptors = null;
         }
     }
 
@@ -112,8 +120,9 @@
         super.addFieldDesc(field);
         synchronized(caseSwitchedFields)
         {
-            String name = switchCase(field.getFieldName());
-            caseSwitchedFields.put(name, field);
+            indexField(field);
+            // the new field may admit a bean property that the cached list left out
+            propertyDescriptors = null;
         }
     }
 
@@ -126,7 +135,10 @@
         // "Amount"), then the superclass with the name's case switched.
         if ((field == null) && (name != null))
         {
-            field = (FieldDesc) caseSwitchedFields.get(name);
+            synchronized(caseSwitchedFields)
+            {
+                field = (FieldDesc) caseSwitchedFields.get(name);
+            }
         }
         if ((field == null) && (name != null))
         {
@@ -135,12 +147,27 @@
         return field;
     }
 
+    /**
+     * Stores a field in the switched-case index. The caller must hold the lock on
+     * caseSwitchedFields. A field whose name is null or empty is not indexed, since switching the
+     * case of an empty name gives the same name back.
+     */
+    protected void indexField(FieldDesc field)
+    {
+        String fieldName = field.getFieldName();
+        if ((fieldName == null) || (fieldName.length() == 0))
+        {return;}
+        caseSwitchedFields.put(switchCase(fieldName), field);
+    }
+
     protected String switchCase(String name)
     {
         if (name == null)
         {return null;}
-        // An empty name fails here with StringIndexOutOfBoundsException. Only the first
-        // character's case is flipped, so "Amount" and "amount" map to each other.
+        // An empty name is returned unchanged. Only the first character's case is flipped, so
+        // "Amount" and "amount" map to each other.
+        if (name.length() == 0)
+        {return name;}
         char fst = name.charAt(0);
         String _nm = "" + (Character.isLowerCase(fst) ? Character.toUpperCase(fst) : Character.toLowerCase(fst)) +
             name.substring(1);
